The type consistency kind can only be created from its ordinal number, so anything that names the kind in text, such as a QoS profile or a command-line option, has to keep its own map between names and values. I want the kind to report its own name and to be looked up by that name, with case and the "DDS_" prefix not mattering, so that text settings round-trip cleanly.

Today the class gives a kind exactly one outside form, its number. `ordinal()` hands back the value that is pushed to the native QoS, and `valueOf(int)` maps 0 and 1 back to the two constants and returns null for anything else. That works for the native side, which only deals in numbers. It leaves no way to go between the kind and the words a person would write, like DDS_ALLOW_TYPE_COERCION, and so every place that reads or writes a text setting has to repeat those two spellings and keep them in step with the constants.

I want to add two things, both about the kind's textual form. The first is a `name()` method that returns the constant's own spelling. Because the constructor is private and only the two constants exist, `_ordinal` is always 0 or 1, so a simple test on it gives "DDS_DISALLOW_TYPE_COERCION" for 0 and "DDS_ALLOW_TYPE_COERCION" otherwise. The second is a `valueOf(String)` overload that reverses it. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and puts "DDS_" in front if it is missing. Then it compares against each constant's `name()`. That way the spelling lives in one place, and the lookup cannot drift from it. I could have built a lookup table keyed on names, but with two values a pair of comparisons is clearer and fits the switch style of the existing `valueOf`.

For names that are not recognized I return null, the same as `valueOf(int)` does for an unknown ordinal. I considered throwing instead. But the two lookups should fail the same way, so that code handling one can handle the other. A null argument also returns null rather than throwing. I use the fully qualified `java.util.Locale` so the file still needs no imports.

The existing numeric path does not change. The QoS policy assigns `TypeConsistencyKind.valueOf(pull_kind_from_native(nativeQos))`. An int argument still resolves to `valueOf(int)`, since a number is never applicable to the String overload, and `ordinal()` is untouched, so what is pushed to native is the same. The only new overload ambiguity would be a literal `null`, and that resolves to the String version because an int parameter cannot take null.

Some examples. Under the new lines, `valueOf("ALLOW_TYPE_COERCION")` gives DDS_ALLOW_TYPE_COERCION, and `valueOf("  dds_disallow_type_coercion ")` gives DDS_DISALLOW_TYPE_COERCION. `valueOf("strict")` gives null, and `DDS_ALLOW_TYPE_COERCION.name()` gives "DDS_ALLOW_TYPE_COERCION". Today none of these calls exist, so a caller holding the string "ALLOW_TYPE_COERCION" has to map it to 1 by hand before calling `valueOf`. A test should check that `valueOf(k.name())` returns `k` for both constants. It should also check that the prefix and case variants above are accepted, and that unknown or null names give null. Finally, it should confirm that `valueOf(0)`, `valueOf(1)` and `valueOf(2)` behave as before.

@@ -66,6 +66,14 @@
     }    
     
     /**
+     * Get the name of this object, spelled as its constant.
+     * @return	"DDS_DISALLOW_TYPE_COERCION" or "DDS_ALLOW_TYPE_COERCION"
+     */
+    public final String name() {
+        return (this._ordinal == 0) ? "DDS_DISALLOW_TYPE_COERCION" : "DDS_ALLOW_TYPE_COERCION";
+    }
+    
+    /**
      * Objectlize this object.
      * @param ord		ordinal value
      * @return			object of TypeConsistencyKind
@@ -78,6 +86,32 @@
 			case 1 : return DDS_ALLOW_TYPE_COERCION; 
 			default : return null;
 		}
+	}
+    
+    /**
+     * Objectlize this object from its name.
+     * <p>
+     * The name is matched without regard to case or surrounding blanks, and the leading
+     * "DDS_" may be left out, so "ALLOW_TYPE_COERCION" and "dds_allow_type_coercion" both
+     * give DDS_ALLOW_TYPE_COERCION.
+     * @param name		name of the kind, as returned by name()
+     * @return			object of TypeConsistencyKind, or null if name is not a known kind
+     */
+    public static TypeConsistencyKind valueOf ( final String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+		if (!key.startsWith("DDS_")) {
+			key = "DDS_" + key;
+		}
+		if (key.equals(DDS_DISALLOW_TYPE_COERCION.name())) {
+			return DDS_DISALLOW_TYPE_COERCION;
+		}
+		if (key.equals(DDS_ALLOW_TYPE_COERCION.name())) {
+			return DDS_ALLOW_TYPE_COERCION;
+		}
+		return null;
 	}
     
     //////////////////////////////////////
